The loader trusts its inputs too far at a few points, and the listener can end up waiting forever.

If no login is stored, a profile request goes out anyway. An empty profile answer is reported as "Profile OK" and the load carries on, although every other list step treats an empty answer as fatal. When the stored session list is missing, or holds a null entry, the loop throws. When a session has no uid, the loader sends an unfiltered request and saves its answer against that session.

Each of these cases should end cleanly or be skipped. The announced total must still match what will finish.

The load begins in `start`, which reads the login from `UserManager` and passes it straight to `getProfile`. Nothing checks it. A learner without a stored login still causes a profile request with a null or blank login. Its failure only arrives later as a network error, and it is reported as a profile error whose cause is unclear.

The loader cannot do anything useful without a login. Nothing else starts unless the profile succeeds. So the honest result is the same `onFatal("Profile error")` that a failed profile call gives, sent at once and with no request.

That makes `onFatal` possibly synchronous inside `start`. The doc comment on `start` promises the listener hears everything asynchronously, so it has to change. The fragment probably assigns `mLoadingProcess` before it calls `start`, so a fatal callback fired during `start` finds the field already set. I would still keep the comment honest rather than rely on that.

The profile success callback calls `saveLearner(profileResponse.getValue())` with no null check. It then reports "Profile OK" and starts the training chain and the home lists. The trainings callback and both session list callbacks already treat a null body or a null list as fatal, so the profile is the odd one out.

With an empty profile body the current code reaches one of two bad ends. A null response throws on `getValue()` inside the callback. A null value is saved as the learner, and the rest of the load then runs for nobody. I will give the profile the same rule as the other chain steps: a null response or value logs an error, sends `onFatal("Profile error")` and returns before anything else starts. The doc on `getProfile` and the `onFatal` doc in `Listener` both list when a fatal is sent, and both need the two new cases.

The larger gap is in `getLearningObjectsForAllSessions`. It calls `size()` on whatever `DataManager.getTrainingSessions()` returns. A null there throws before `onTotalCountUpdate` is ever sent. The loop then hands each element to `preloadTrainingSession`, and that calls `getLearningObjectsForSession`, which reads `session.getUid()` at once for its log line. So a single null element in the stored list throws part-way through.

By that point some requests have already gone out, but the total is never announced. The listener's finished count can then never be compared against anything, and the loading screen waits forever.

A session whose uid is null does not throw, but it is arguably worse. `getLearningObjects` receives a null session uid together with the three filter arguments that are already null. That leaves the request with no session or filter at all, unlike the home requests, which always pass a sort and `true`.

Whatever the server returns for such a request is probably not this session's content. Yet `saveLearningObjectsForTrainingSessions` then files it under the session. A campus session without uid would also send `getPathSessionFolders(null)`.

I weighed two fixes. One is to put null guards in `getLearningObjectsForSession` and `getPathSessionFolders` themselves. That keeps the requests from going out, but the total would still count those sessions. The listener would again wait for items that never report back.

The count and the requests have to be decided together. So I will first filter the stored list down to the sessions that can be requested: not null, and with a uid whose string form is not blank. Only that filtered list is preloaded and counted. I read the uid into an `Object` before testing it, so the check works whatever type `getUid` returns, and the test never needs to know that type.

I will pull the campus test and the new loadability test into two small private helpers. `getLearningObjectsForAllSessions` and `preloadTrainingSession` then share one definition each. The existing comment already says the whole point is to keep the request count and the announced total in step, and one shared definition keeps that true.

`preloadTrainingSession` is public, so it will also refuse an unloadable session on its own, with a warning. A direct caller passing null then gets a no-op instead of an exception. When the stored list itself is null, the method logs a warning and sends `onTotalCountUpdate(0)`. That keeps the "sent once per load" promise, and a listener comparing finished items against the total plus the fixed steps can still complete.

Here is an example. Say the stored sessions are A (campus, uid present), then a null entry, then B (non-campus, null uid), then C (non-campus, uid present).

Today, A sends two requests, and then the null entry throws inside `getLearningObjectsForSession`. B and C are never reached and no total is sent. Had the null entry not been there, B would have sent an unfiltered learning objects request, and the total would have been 3 + 1 = 4.

With the filter in place, the loadable list is A and C. Three requests go out: A's learning objects, A's folders and C's learning objects. The total sent is 2 + 1 = 3, which matches exactly the number of `onProgress`/`onFailed` calls that can still arrive. A second example is a stored login of "" or "   ". Today that sends a profile request. Afterwards it gives one `onFatal("Profile error")` and no request.

Some things deliberately stay as they are. The messages passed to the listener are unchanged, and the new cases reuse "Profile error" rather than inventing a text that the fragment does not know. The trainings paging, the two session list steps and the home requests are untouched. A stopped process still drops every answer through `unlessStopped`. The `onTotalCountUpdate` doc gains a note that only requested sessions are counted, and that a missing list counts as zero.

For tests, a few things should be pinned down. First, a blank login yields one `onFatal` and no service call. Second, a profile answer with a null value yields `onFatal` and no trainings request. Third, a stored list containing a null entry and a uid-less session leads to a total equal to the requests actually sent. With the example above, that total is 3. Fourth, a null stored list yields a total of 0.

@@ -19,6 +19,7 @@
 import com.mellarix.learn.utils.CKLog;
 import com.mellarix.learn.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,11 +60,20 @@
 
     /**
      * Only sends the profile request; all further loading happens in callbacks, so the listener
-     * hears about it asynchronously.
+     * hears about it asynchronously. The one exception is a missing or blank login: no request is
+     * sent and onFatal is called before this method returns.
      */
     public void start() {
 
         String login = UserManager.getInstance().getUserLogin();
+
+        // Without a login the profile request cannot name a learner, and nothing else starts
+        // without the profile, so the load ends here as on a profile failure.
+        if (login == null || login.trim().length() == 0) {
+            CKLog.e(TAG, "No user login, cannot load profile");
+            mListener.onFatal("Profile error");
+            return;
+        }
 
         getProfile(login);
 
@@ -78,13 +88,21 @@
     }
 
     /**
-     * A profile failure is fatal and starts nothing else; on success the training chain and the
-     * home lists run independently, each reporting on its own.
+     * A profile failure or an empty profile answer is fatal and starts nothing else; on success
+     * the training chain and the home lists run independently, each reporting on its own.
      */
     public void getProfile(String login) {
         NetworkManager.getInstance().getMellarixService().getProfile(login, unlessStopped(new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, Response response) {
+                // An empty answer carries no learner to save, and the rest of the load depends on
+                // the profile, so it ends the chain as a failed call does.
+                if (profileResponse == null || profileResponse.getValue() == null) {
+                    CKLog.e(TAG, "Empty profile received");
+                    mListener.onFatal("Profile error");
+                    return;
+                }
+
                 DataManager.getInstance().saveLearner(profileResponse.getValue());
                 mListener.onProgress("Profile OK");
 
@@ -251,8 +269,8 @@
      */
     public interface Listener {
         /**
-         * Sent by the profile, trainings and both session list callbacks, on a failed call or a
-         * null body or list.
+         * Sent by start when no login is known, and by the profile, trainings and both session
+         * list callbacks, on a failed call or a null body, value or list.
          */
         void onFatal(String info);
 
@@ -270,7 +288,8 @@
 
         /**
          * Sent once per load, from getLearningObjectsForAllSessions, after all per-session
-         * requests have been sent.
+         * requests have been sent. Only sessions actually requested are counted; null entries and
+         * sessions without uid are skipped, and a missing session list counts as 0.
          */
         void onTotalCountUpdate(int count);
     }
@@ -284,33 +303,77 @@
         int campusNumber = 0;
 
         List<TrainingSession> trainingSessions = DataManager.getInstance().getTrainingSessions();
-        CKLog.v(TAG, "Loading learning objects for " + trainingSessions.size() + " sessions...");
-
-        for (TrainingSession loadingTrainingSession : trainingSessions) {
+        if (trainingSessions == null) {
+            // Nothing to request, but the total is still announced so the listener can finish.
+            CKLog.w(TAG, "No training sessions stored, no learning objects to load");
+            mListener.onTotalCountUpdate(0);
+            return;
+        }
+
+        // Only sessions that can be requested are loaded and counted, so a null entry or a
+        // session without uid neither breaks the loop nor leaves the total above what will ever
+        // finish.
+        List<TrainingSession> loadableSessions = new ArrayList<TrainingSession>();
+        for (TrainingSession trainingSession : trainingSessions) {
+            if (isLoadable(trainingSession)) {
+                loadableSessions.add(trainingSession);
+            } else {
+                CKLog.w(TAG, "Skipping training session without uid");
+            }
+        }
+
+        CKLog.v(TAG, "Loading learning objects for " + loadableSessions.size() + " sessions...");
+
+        for (TrainingSession loadingTrainingSession : loadableSessions) {
 
             preloadTrainingSession(loadingTrainingSession);
 
-            // With 4 sessions of which 1 is campus, 5 requests go out and the count sent is 4 + 1
-            // = 5.
-            if (loadingTrainingSession.getTraining() != null && "campus".equals(loadingTrainingSession.getTraining().getModality()))
+            // With 4 loadable sessions of which 1 is campus, 5 requests go out and the count sent
+            // is 4 + 1 = 5.
+            if (isCampus(loadingTrainingSession))
                 campusNumber++;
         }
 
         // Campus sessions also load their path folders, so they count twice
-        mListener.onTotalCountUpdate(trainingSessions.size() + campusNumber);
-    }
-
-    /**
-     * Uses the same campus test as the count in getLearningObjectsForAllSessions, which keeps the
-     * number of requests and the announced total in step.
+        mListener.onTotalCountUpdate(loadableSessions.size() + campusNumber);
+    }
+
+    /**
+     * Uses the same loadability and campus tests as the count in
+     * getLearningObjectsForAllSessions, which keeps the number of requests and the announced
+     * total in step. A null session or one without uid sends nothing.
      */
     public void preloadTrainingSession(TrainingSession trainingSession) {
 
+        if (!isLoadable(trainingSession)) {
+            CKLog.w(TAG, "Cannot preload a training session without uid");
+            return;
+        }
+
         getLearningObjectsForSession(trainingSession);
 
-        if (trainingSession.getTraining() != null && "campus".equals(trainingSession.getTraining().getModality())) {
+        if (isCampus(trainingSession)) {
             getPathSessionFolders(trainingSession);
         }
+    }
+
+    /**
+     * A session can be requested only if it exists and has a uid that is not blank; without one
+     * the learning objects request would carry no session at all.
+     */
+    private static boolean isLoadable(TrainingSession trainingSession) {
+        if (trainingSession == null) {
+            return false;
+        }
+        Object uid = trainingSession.getUid();
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
+    /**
+     * Campus sessions also load their path folders; a session with no training is not campus.
+     */
+    private static boolean isCampus(TrainingSession trainingSession) {
+        return trainingSession.getTraining() != null && "campus".equals(trainingSession.getTraining().getModality());
     }
 
     /**
